The video composition test waits for the clip to load by blocking its own thread, which is also the main thread under Robolectric. Anything the load posts to the main looper during that time cannot run, so the wait can use up its full ten seconds and fail although nothing is wrong. The wait also ends on the source info event, which does not prove that the composition already holds the video. Make the test wait reliably for both, keep every existing check, and have a failed wait say what was missing.

The test starts the load with `callReady()` on `EditorShowState` and then calls `loaded.await(10, TimeUnit.SECONDS)`. Only when that call has returned true does it run `shadowOf(Looper.getMainLooper()).idle()`. The order matters, because in Robolectric's default paused looper mode the test method itself runs on the main thread. Tasks posted to the main looper stay queued until that thread idles the looper, and a thread blocked in a latch cannot do so.

The first fault is therefore a possible self-inflicted timeout. If any step leading to `LoadState.Event.SOURCE_INFO` is posted to the main looper, the event needs the very thread that is waiting for it. Whether the load posts such a step depends on how `StateHandler` and `LoadState` dispatch their work, which I still have to check. The test should not depend on the answer, because a change of dispatch thread is legitimate and should not turn into a ten-second hang here.

The second fault is what the latch proves. It is counted down by the test's own callback, so it tells me that this one listener has received SOURCE_INFO. It does not tell me that `VideoCompositionSettings` has reacted to the same event. If events are delivered on a background thread and the composition's handler comes after the test's callback, the test can carry on while the composition is still empty. The single `idle()` afterwards does not close that gap, because it only runs work already queued on the main looper and does not wait for another thread.

Take a load that posts a task to the main looper, and let that task trigger SOURCE_INFO. Under the present lines, `await` blocks for 10 seconds and returns false, so `assertTrue` fails before `idle()` is ever reached. With the new wait, `idle()` comes first in each round. If the task is already queued, the first round runs it, `loaded.count` becomes 0 and the wait returns true at once. If it is queued later, a following round picks it up.

Now take a callback that fires 5 ms before the composition adds its part on another thread. At present the latch opens, the looper is idled, and the test may go on with `composition.videos.size` at 0. With the new lines, the second wait sees size 0, sleeps for 20 ms and looks again. By then the size is 1 and the test continues. The header comment says that the composition should hold the loaded video as its one part, so this is the state the checks need.

I want one small helper, `runMainLooperUntil`, which takes a condition, and I call it once for the latch and once for the part. Idling the looper once before the existing `await` would be shorter, but it would miss tasks posted from a background thread later in the load. Counting the latch down from a composition event would need an event name that I would have to confirm first. Polling the state that the checks read needs neither.

The helper bounds the wait by a number of rounds instead of comparing clock readings. Robolectric controls Android's own clock, so a deadline based on `SystemClock` might not advance while the test waits. With 500 rounds of 20 ms, the sleeps add up to 10 seconds, which matches the present limit. Each of the two waits has that limit, so the worst case is about 20 seconds, when the event arrives late and the part never does. The condition is checked once more after the last sleep, so a result that arrives during that sleep still counts.

The condition for the part is `composition.videos.size > 0` and not `== 1`. A wrong count should be reported by a check that compares counts, not by a wait that runs out. The two waits have separate messages, so a failure shows whether the event or the part was missing. The latch stays as the flag, since it is safe to count down on one thread and read on another. `TimeUnit` is no longer needed, and its import goes with the old call.

The `idle()` that follows the wait stays, together with its comment, because work can still be posted after the part has appeared. The checks at the end, on the empty composition and on `videoState.durationInNano`, keep their values. No separate test of the helper is needed: the load in this test exercises it, and the two asserted waits pin down that the event arrives and that the video becomes a part.

@@ -3,6 +3,10 @@
  * VideoCompositionSettings then holds it as its one part. It checks the composition and VideoState
  * durations, the lookup of a part by time, that another clip is not added without a licence, and
  * that after the last part is removed VideoState reports the loaded source's duration.
+ *
+ * The test thread is also the main thread, so the test keeps running the main looper while it waits
+ * for the load. It waits for the part as well as for SOURCE_INFO, since the event alone does not
+ * show that the composition has already handled it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -10,7 +14,6 @@
 import android.net.Uri
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.backend.model.VideoPart
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
@@ -27,6 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
+
+// One wait lasts at most 500 rounds of 20 ms, which is 10 s. Rounds are counted instead of reading a
+// clock, because Robolectric controls Android's clock.
+private const val WAIT_ROUNDS = 500
+private const val WAIT_ROUND_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class VideoCompositionSettingsTest {
@@ -47,7 +55,15 @@
     stateHandler.addCallback(StateHandler.EventCallback { _, _ -> loaded.countDown() }, LoadState.Event.SOURCE_INFO)
     val composition = stateHandler[VideoCompositionSettings::class.java]
     stateHandler[EditorShowState::class.java].callReady()
-    assertTrue(loaded.await(10, TimeUnit.SECONDS))
+    assertTrue(
+      "SOURCE_INFO did not arrive in time",
+      runMainLooperUntil { loaded.count == 0L }
+    )
+    // The callback above may be called before the composition has handled the same event.
+    assertTrue(
+      "The loaded video did not become a part in time",
+      runMainLooperUntil { composition.videos.size > 0 }
+    )
     // Running the main looper lets work posted there after SOURCE_INFO finish before the checks.
     shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,4 +87,18 @@
     assertEquals(0, composition.videos.size)
     assertEquals(5_000_000_000L, videoState.durationInNano)
   }
+
+  /**
+   * Runs the work posted to the main looper, round by round, until [condition] holds. Returns false
+   * if it still does not hold after the last round.
+   */
+  private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+    repeat(WAIT_ROUNDS) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) return true
+      // Gives background threads time to get on with the load.
+      Thread.sleep(WAIT_ROUND_MILLIS)
+    }
+    return condition()
+  }
 }
